When opening a new pull or push query fails, the raw exception surfaces without saying which kind of query the user was trying to open. Failures should state that in plain words, together with the underlying reason, and keep the original exception available as the cause.

createPullQuery and createPushQuery each pass straight through to KsqlDbView.openKsqlQuery, one with TABLE and the other with STREAM, and nulls for the other two arguments. If that call throws, the exception leaves exactly as it was raised. Its message describes whatever broke inside the opening code, so whoever reads it has to work back through the stack trace to learn which action the user took.

These two functions are the last place that knows the user's intent, so I add the context here. Both need the same treatment, so one small private helper takes a description of the query and the opening call as a lambda. I considered catching the exception and showing a dialog from here, but that would end the propagation, and whatever handles uncaught exceptions in the application would probably no longer receive it. Rethrowing with a better message keeps the failure moving the same way. The thrown type does become IllegalStateException, so any handler that matches on the original type would have to look at the cause; I still have to check whether one exists.

Suppose the pull call throws IllegalArgumentException("Location is required"). Today that bare text is all the message says. With the helper, the message reads "Could not open a new pull query on a table: Location is required", and the IllegalArgumentException is its cause. A NullPointerException without a message is the awkward case, because plain interpolation would print "null". Falling back to the exception itself gives "Could not open a new push query on a stream: java.lang.NullPointerException" for the push case.

I catch Exception rather than Throwable, so an OutOfMemoryError still passes through unwrapped. A successful open behaves as before, with the same arguments. QueryMenuBuilder constructs this class with just the view, and that needs no adjustment. A test should make the opening call fail for each query kind and check the message, the fallback for a missing message, and that the cause is the same exception instance.

@@ -65,14 +65,30 @@
      * collection type and both remaining arguments null.
      */
     private fun createPullQuery(ignored: String) {
-        KsqlDbView.openKsqlQuery(KsqlDbCollectionType.TABLE, null, null)
+        openOrExplain("pull query on a table") {
+            KsqlDbView.openKsqlQuery(KsqlDbCollectionType.TABLE, null, null)
+        }
     }
 
     /**
      * Same as the pull case, but with STREAM as the collection type.
      */
     private fun createPushQuery(ignored: String) {
-        KsqlDbView.openKsqlQuery(KsqlDbCollectionType.STREAM, null, null)
+        openOrExplain("push query on a stream") {
+            KsqlDbView.openKsqlQuery(KsqlDbCollectionType.STREAM, null, null)
+        }
+    }
+
+    /**
+     * Runs [open] and, if it fails, throws an exception whose message names the query that could
+     * not be opened and the reason. The original exception is kept as the cause.
+     */
+    private fun openOrExplain(query: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not open a new $query: ${e.message ?: e}", e)
+        }
     }
 
     /**
